The screen's click handler repeats the same "read the view model field, throw if it is unset" block for the pause and resume buttons, inside an extra nested else with a shared variable. That makes the button dispatch hard to read. It should be a flat chain with one shared check, and it must behave exactly as before.

Today every place that needs the view model copies the same four lines. It reads this.viewModel into a local, calls Intrinsics.throwUninitializedPropertyAccessException("syleLiaManagerViewModel") when it is null, and then calls a method on it. In onClick the pause and resume branches are the worst case. They sit in a trailing else block that declares a SyleLiaManagerViewModel variable up front, then nests a second if/else-if that assigns and checks it twice. That extra nesting exists only to share the variable name, and it breaks the otherwise flat else-if chain over the buttons.

I want one private method that performs the check once and returns the view model, placed next to the other small private helpers such as stopRecording. The pause and resume branches can then become ordinary else-if arms that call requireViewModel().pauseRecording() and requireViewModel().resumeRecording(). I could add pauseRecording and resumeRecording wrappers in the style of stopRecording instead. That would add two more methods, each still carrying its own copy of the null check, so the duplication would stay. A single accessor that returns the checked value removes it at the source, and the existing helpers can adopt it later without any change in behaviour. The public static getViewModel stays as it is, because BlePermissionCallback reaches the field through it.

Behaviour has to stay identical. The buttons are still compared in the same order: scan, disconnect, start, stop, sync, pause, then resume. A view matching none of them still does nothing, because the final else-if has no else. The exception type and its message "syleLiaManagerViewModel" are unchanged, and they are thrown at the same moment, just before the call on the view model.

For example, tapping btn_pause_recorder after bindViewModel has run currently reaches the nested if, passes the null check and calls pauseRecording(). With the flat chain it reaches the pause arm and calls the same method on the same instance. Tapping btn_resume_recorder while viewModel is still null throws UninitializedPropertyAccessException with "syleLiaManagerViewModel" in both versions. A test should pin down both cases, and also that a tap on btn_start_sync calls nothing.

@@ -77,6 +77,14 @@
     }
 
     private void startRecording() {
+    }
+
+    private SyleLiaManagerViewModel requireViewModel() {
+        SyleLiaManagerViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("syleLiaManagerViewModel");
+        }
+        return viewModel;
     }
 
     private void stopRecording() {
@@ -196,21 +204,10 @@
             this.stopRecording();
         } else if (Intrinsics.areEqual(view, (Button)this.findViewById(R.id.btn_start_sync))) {
             // The sync button has no action here.
-        } else {
-            SyleLiaManagerViewModel viewModel;
-            if (Intrinsics.areEqual(view, (Button)this.findViewById(R.id.btn_pause_recorder))) {
-                viewModel = this.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("syleLiaManagerViewModel");
-                }
-                viewModel.pauseRecording();
-            } else if (Intrinsics.areEqual(view, (Button)this.findViewById(R.id.btn_resume_recorder))) {
-                viewModel = this.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("syleLiaManagerViewModel");
-                }
-                viewModel.resumeRecording();
-            }
+        } else if (Intrinsics.areEqual(view, (Button)this.findViewById(R.id.btn_pause_recorder))) {
+            this.requireViewModel().pauseRecording();
+        } else if (Intrinsics.areEqual(view, (Button)this.findViewById(R.id.btn_resume_recorder))) {
+            this.requireViewModel().resumeRecording();
         }
     }
 
